Saving an archive can destroy data that has nothing to do with the save. Any folder next to the target that shares its bare name is filled with our working files, packed into the archive and then deleted. A save that breaks off halfway also leaves the previous archive truncated. Saving should never touch unrelated files, and a save that fails while writing or packing must leave the old archive as it was. If part of the content cannot be listed, the save should fail rather than store less. Read-only targets and directories must still be refused.

The trouble starts with how `save` picks its staging directory. It takes the target's parent and the bare name, builds `new File(parent, name)`, and treats that path as its own. Nothing checks whether something already lives there. `dir.mkdirs()` simply returns false for an existing directory, the result is ignored, and the finally block then calls `deleteRecursively(dir)`. The present comment even says that anything already at that path is deleted.

Take a user who saves to `/work/data`, where `data` does not carry the suffix and a folder `/work/data` holds `notes.txt`. Today the target becomes `/work/data` plus `keys[1]`, and `dir` becomes `/work/data` itself. The writers put their output next to `notes.txt`, `zip(dir, file)` packs the notes along with it, and the finally block removes the whole folder. The save reports success, and the user's folder is gone.

The second weakness is in the same method. `zip(dir, file)` opens a `FileOutputStream` directly on the target, which cuts an existing archive to zero length before a single entry is copied. If the disk fills up or a staged file cannot be read, the exception reaches the caller, but the previous archive is already lost and a partial zip stands in its place. For a file that is the user's only copy, that is the worst moment to lose it.

Both problems have one cause: the save works on paths it does not own. So I give each save a directory that is certainly new, and build everything inside it. `Files.createTempDirectory` with the target's parent guarantees a name nobody else uses. Inside it, `content` is the staging directory and `packed` is the finished zip. They have to be siblings, because a zip written into the staging directory would be listed and packed into itself.

With the same input, the new code creates something like `/work/123456`, fills `/work/123456/content`, zips that into `/work/123456/packed` and moves the result to the target. `/work/data` and `notes.txt` are never opened, and the finally block deletes only `/work/123456`. If packing throws halfway, the move is never reached, so an existing archive keeps its old bytes and the caller still gets the `IOException`.

I could instead refuse to save when the staging path exists, but that would turn a harmless neighbouring folder into an error and would do nothing about the truncated target. Staging in the system temporary directory would avoid the name clash too, yet that may be another file system, where the final step becomes a copy that can fail halfway. Staying beside the target keeps the need for a writable parent that the current comment already states, and lets the last step be a plain rename.

For that step I ask for `ATOMIC_MOVE` first. `REPLACE_EXISTING` alone may delete the old file before renaming the new one, which leaves a small gap in which neither exists. Where the file system does not support an atomic move, `AtomicMoveNotSupportedException` leads to the ordinary replacing move. That fallback is weaker, but by then the new archive is complete, so the long and fragile part of the work is already over.

Moving a file differs from writing into one, and I want to keep what callers can rely on. Opening a read-only file or a directory for output fails with `FileNotFoundException` today, whereas a rename can happily replace a read-only file, and the fallback could replace an empty directory. So `save` checks for both before it stages anything and throws the same exception type. The refusal merely comes earlier, before the writers run.

Symbolic links are the other difference. A `FileOutputStream` follows a link, while a move would replace the link itself. Resolving the target with `getCanonicalFile` first means the real file is replaced and the link survives. The work directory then sits beside the real file, which also keeps the rename on one file system. What does change is that an overwritten archive is a new file, so special permissions set on the old one are not carried over.

That is also why `packed` is created by the `FileOutputStream` in `zip` and not by `Files.createTempFile`. The latter creates files readable only by their owner on POSIX systems, and the move would carry that restriction to the finished archive. Only the enclosing work directory is private. A missing parent keeps working as well: `dir.mkdirs()` creates it today as a side effect, so I call `parentDir.mkdirs()` explicitly before asking for the temporary directory.

The cleanup depends on streams being closed. At present `zip` closes its output only when `addToZip` returns normally, and `addToZip` closes `bin` only after the copy loop. An exception leaves both open, and on Windows an open file cannot be deleted, so the work directory would stay behind after just the failures I care about. Try-with-resources in both places closes them on every path. The explicit flush is not needed, since closing the zip stream finishes and flushes it.

One quiet case matters more now. When `listFiles` returns null, `addToZip` returns as though the directory were empty, so an unlistable staging directory produces a short archive and a successful save. With the new sequence that short archive would replace a good one. It throws an `IOException` naming the directory instead. An empty directory gives an empty array, not null, so it still passes and simply contributes no entries.

Callers need no change. The signature of `save` stays, the suffix rule that picks the target stays, and `ReportWriter5.writeReport` still receives a directory and the archive. What the writers see is a directory named `content` rather than one named after the target. They probably use it only as a place to put files, but that should be checked in the four writers. Since `zip` passes null as the base name, the staging directory's own name does not enter the entry paths.

A test should save next to a folder with the same bare name and assert that the folder and its file survive and that the file is not in the zip. Another should make saving fail over an existing archive, for example with a tree that a writer cannot handle, and assert that the old bytes are unchanged and no work directory remains. Saving into a missing parent, onto a read-only file, onto a directory and through a symbolic link would pin down the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * subdirectory. It then parses a config file with an ItemHandler that is given this archive, and
  * loads each tree in the list from its own numbered file. The temporary directory is deleted
  * afterwards, whether loading succeeds or fails. Saving has separate writer classes fill a staging
- * directory next to the target, zips that directory into the target file and then deletes it.
+ * directory inside a new work directory next to the target, zips it into a file there and moves
+ * that file to the target. The work directory is then deleted, also when saving fails.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -167,35 +171,61 @@
 
     
     /**
-     * If the name ends with the keys[8] suffix, the suffix is stripped to name the staging
-     * directory. Otherwise the target becomes name + keys[1] and the bare name is used for the
-     * directory, so saving to "data" writes "data" + keys[1] through staging directory "data".
+     * A name that ends with the keys[8] suffix is used as it stands; otherwise the target becomes
+     * name + keys[1]. The archive is built and packed in a work directory of its own, and only a
+     * complete file takes the target's place, so a save that fails while writing or packing leaves
+     * an existing target as it was.
      */
     public void save(File file) throws IOException {
         String parent = file.getParent();
         String name = file.getName();
-        if (name.endsWith(keys[8])) {
-            name = name.substring(0, name.length() - Archive.keys[1].length());
-        } else {
+        if (!name.endsWith(keys[8])) {
             file = new File(parent, name + Archive.keys[1]);
         }
 
-        // The staging directory sits beside the target, so the parent must be writable. Anything
-        // already at that path is deleted recursively in the finally block.
-        dir = new File(parent, name);
-        dir.deleteOnExit();
+        // Resolves symbolic links, so saving through a link replaces the file it points to and
+        // not the link itself.
+        File target = file.getCanonicalFile();
+        // Moving a file could replace a read-only file or an empty directory, so both are refused
+        // here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+
+        // The work directory sits beside the target, so the parent must be writable and the final
+        // move stays on one file system. Its name is always new, so the finally block deletes
+        // nothing that was there before.
+        File parentDir = target.getParentFile();
+        parentDir.mkdirs();
+        File workDir = Files.createTempDirectory(parentDir.toPath(), null).toFile();
+        workDir.deleteOnExit();
         try {
-            dir.mkdirs();
+            dir = new File(workDir, "content");
+            Files.createDirectory(dir.toPath());
             CountWriter.write(dir, trees.size());
             MetaWriter.write(dir);
             ListWriter.write(dir, this.trees);
             ReportWriter5.writeReport(dir, this);
 
             // Zipping runs only after every writer has finished, so the zip holds their complete
-            // output.
-            zip(dir, file);
+            // output. The packed file lies outside dir, or it would be zipped into itself.
+            File packed = new File(workDir, "packed");
+            zip(dir, packed);
+            moveToTarget(packed, target);
         } finally {
-            deleteRecursively(dir);
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Prefers an atomic move, which never leaves a moment without a file at the target. File
+     * systems that do not support it get an ordinary replacing move.
+     */
+    private static void moveToTarget(File packed, File target) throws IOException {
+        try {
+            Files.move(packed.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(packed.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -265,15 +295,11 @@
      * as a top-level folder in the zip.
      */
     private void zip(File srcDir, File zippedFile) throws IOException {
-        FileOutputStream fos = new FileOutputStream(zippedFile);
-        BufferedOutputStream zipStream = new BufferedOutputStream(fos);
-
-        ZipOutputStream zos = new ZipOutputStream(zipStream);
-        
-        addToZip(zos, srcDir, null);
-        
-        zos.flush();
-        zos.close();
+        // Closed on failure too, since some platforms cannot delete a file that is still open.
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zippedFile)))) {
+            addToZip(zos, srcDir, null);
+        }
     }
 
     private static void addToZip(ZipOutputStream zos, File srcDir, String baseName) throws IOException {
@@ -282,7 +308,8 @@
 
         File[] files = srcDir.listFiles();
         if( files == null) {
-            return;
+            // Skipping the directory would let an incomplete archive replace a good one.
+            throw new IOException("Cannot list directory: " + srcDir);
         }
         
         for (File file : files) {
@@ -299,24 +326,22 @@
                 continue;
             }
 
-            FileInputStream fin = new FileInputStream(file);
-            BufferedInputStream bin = new BufferedInputStream(fin);
-
-            ZipEntry zipEntry = new ZipEntry(path);
-            zos.putNextEntry(zipEntry);
-            
-            while( true ) {
-                int n = bin.read(buffer);
-                if( n < 0 ) {
-                    break;
-                }
-                zos.write(buffer, 0, n);
-            }
-            // Each input is closed after its entry is copied, so open handles do not pile up
-            // across many files.
-            bin.close();
-            
-            zos.closeEntry();
+            // Each input is closed after its entry is copied or when copying fails, so open
+            // handles neither pile up across many files nor block the clean-up.
+            try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file))) {
+                ZipEntry zipEntry = new ZipEntry(path);
+                zos.putNextEntry(zipEntry);
+
+                while( true ) {
+                    int n = bin.read(buffer);
+                    if( n < 0 ) {
+                        break;
+                    }
+                    zos.write(buffer, 0, n);
+                }
+
+                zos.closeEntry();
+            }
         }
     }
 
